A ride agent can be built, edited and sent with values that make no sense for a search: no seats, a range that is not one of the offered choices, negative flexibility, no dates, or too few waypoints. Nothing in the model reports this. Screens and requests each have to guess or check on their own. A range outside the list also has no matching choice, so a screen cannot preselect one. The model should report everything wrong with an agent before it is sent. It should also give every stored range a usable choice without changing what is stored or sent as JSON.

Today RideAgent is a plain holder. Its setters store whatever they are given. setSeatsCount accepts zero or a negative number. setRange accepts any int. setFlexibilityMinutesFromHours multiplies any int by 60, so negative hours become negative minutes. The constructor starts dates and waypoints as empty lists. A freshly built agent therefore has nothing to search on until the screens fill it in. The create request reads getRange and getTimeOfDay, and the edit request reads dates, notes and the id. Neither has anywhere to ask whether the agent is complete.

The range is the sharpest case. SeekRange lists five choices: 1, 5, 10, 25 and 50. fromInt maps an int back to one of them and returns null for anything else, and its own comment warns callers about that. The radius dialog builds its choices from SeekRange.values(). An agent loaded from JSON with, say, a range of 7 holds 7 in the field. fromInt(7) gives null, so there is no constant to show as selected, and each caller has to decide on its own what to do.

I want two things. The first is a single place that lists everything wrong with an agent, so a screen can show it and a request can refuse to go out. The second is a non-null way to turn any stored range into a SeekRange. Both belong to this model, because it already owns the defaults, the allowed ranges and the hours-to-minutes conversion.

For the range, I add two static helpers next to fromInt. isAllowed(num) simply asks whether fromInt returns non-null, so both always agree on what counts as allowed. closestTo(num) walks values() and keeps the constant with the smallest absolute distance. I compute the distance in long so that an extreme int such as Integer.MIN_VALUE cannot overflow. The constants are declared in ascending order and the comparison is strict, so a tie keeps the smaller choice. closestTo(7) gives five (distance 2 against 3 for ten), closestTo(3) gives one (a tie at 2 with five), and closestTo(100) or any larger value gives fifty. An exact value has distance 0, so closestTo also returns the exact constant for an allowed value. fromInt keeps its present behaviour, null included, because callers rely on it. Only its comment changes, to point at the non-null alternative.

On the agent itself, getSeekRange returns closestTo(range) and setSeekRange stores the constant's toInt. I deliberately do not make setRange snap or reject values. The field is bound to the "range" JSON property. Rewriting what the server sent would silently change a saved agent on the next edit request. So setRange keeps storing any int. Its new comment says that the validation reports values outside the list and that getSeekRange maps them to the nearest choice.

The JSON side needs care. Jackson detects public getters and setters on its own, so getSeekRange would otherwise appear as an extra "seekRange" property in the output. An isValid method would likewise appear as "valid". Each new accessor therefore carries @JsonIgnore, which needs the one new import from the annotation package the file already uses. Together with ignoreUnknown on the class, this keeps both the written and the read JSON exactly as they are. Parceler uses field serialization by default, and I add no fields, so the parcel contents do not change either.

For reporting, I add a nested enum of problems, named in the same lowercase style as SeekRange's constants. The constants are noSeats, rangeNotAllowed, negativeFlexibility, noDates, emptyDate, tooFewWaypoints and emptyWaypoint. An enum lets a screen map each problem to its own message or highlight a field without parsing strings. validate() returns a new ArrayList of them in field order: seats, range, flexibility, dates, then waypoints. An empty result means the agent is usable. It never changes the agent, so calling it twice gives the same answer. isValid() is shorthand for an empty result.

The checks rest only on what the model already knows. A seatCount below 1 is reported, because the constructor's default and the details screen's fallback are both 1. A range for which isAllowed is false is reported. Negative flexibilityMinutes is reported. I leave flexibility that is not a whole number of hours alone. getFlexibilityHours truncates 90 minutes to 1, but that is a display rounding and not an invalid request. A null or empty dates list gives noDates. Otherwise, a null entry inside it gives emptyDate, since the edit request calls getTime() on each entry. For waypoints, a null list or fewer than two entries gives tooFewWaypoints. An agent probably needs at least a start and a destination, which is what the location screen collects. A null entry gives emptyWaypoint. Both can appear together for a list holding a single null. I do not check timeOfDay, because the create request already treats null as "any time" and I do not know of a fixed set of values for it. I do not check notes either, because the constructor makes them an empty string and the edit request sends them as they are.

I use contains(null) for the null-entry checks. The lists here are ArrayLists, created by the constructor, by Jackson, and by callers such as the search results screen that build a list and pass it to setDates, and ArrayList answers that without throwing. A null list is handled before contains is reached.

Here are some worked examples. A new RideAgent() today has one seat, range 10, flexibility 0 and empty lists. Nothing reports a problem, and fromInt(10) gives ten. Under the new code validate() returns [noDates, tooFewWaypoints], isValid() is false, and getSeekRange() returns ten. Next, take an agent read from JSON with seats_count 2, range 7, flexibility_minutes 120, one date and two waypoints. Today fromInt(7) yields null and getFlexibilityHours() yields 2. Now getSeekRange() yields five, validate() yields [rangeNotAllowed], and getRange() still returns 7, so an edit request would send 7 back unchanged. After setSeekRange(five), getRange() is 5 and validate() is empty.

Several comments need mending so they stay true. The file header says SeekRange converts between values, ints and display text, and it should now mention the nearest-value lookup and the problem reporting. The fromInt comment should point at closestTo. The setSeatsCount and setFlexibilityMinutesFromHours comments should say that out-of-range input is still stored but gets reported. setRange gains a comment for the same reason.

Nothing that callers use today changes. Every existing signature, default and JSON name stays as it is. setRange(seekRange.toInt()) in the details view model keeps working, and the dialog still gets the same five values in the same order.

A test should pin down the following. closestTo returns the exact constant for each allowed value, five for 7, one for 3 and 0, fifty for 100, and one for Integer.MIN_VALUE without overflowing. isAllowed agrees with fromInt for all five values and for 7. A default agent gives exactly [noDates, tooFewWaypoints] in that order. A complete agent gives an empty list and isValid() true. Seats 0, range 7 and flexibility from -1 hours each add their own problem. A dates list containing null gives emptyDate but not noDates. Serializing any agent with Jackson produces no "seekRange" or "valid" key.

@@ -2,13 +2,16 @@
  * Describes a ride agent request: seats, search range, flexibility, time of day, dates, waypoints
  * and notes, mapped to and from snake_case JSON and made parcelable through Parceler. The
  * constructor supplies defaults of one seat, range 10 and empty lists. The nested SeekRange enum
- * lists the allowed range values and converts between them, ints and display text. Flexibility is
- * stored in minutes but set and read in whole hours.
+ * lists the allowed range values, converts between them, ints and display text, and finds the
+ * nearest allowed value for any other int. Flexibility is stored in minutes but set and read in
+ * whole hours. validate() lists, as Problem constants, every value a ride agent request cannot
+ * sensibly carry, without changing the agent.
  */
 package dk.talromex.talromex.entities.ride;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -88,7 +91,7 @@
 
         /**
          * Returns null for any value not in the list, e.g. fromInt(7) gives null, so callers must
-         * handle that.
+         * handle that or use closestTo, which never returns null.
          */
         public static RideAgent.SeekRange fromInt(int num){
             RideAgent.SeekRange seekRange = null;
@@ -112,6 +115,34 @@
             }
 
             return seekRange;
+        }
+
+        /**
+         * True only for the values listed above, e.g. isAllowed(25) is true and isAllowed(7) is
+         * false.
+         */
+        public static boolean isAllowed(int num){
+            return fromInt(num) != null;
+        }
+
+        /**
+         * Never returns null: gives the allowed value nearest to num, preferring the smaller one
+         * on a tie, e.g. closestTo(7) gives five, closestTo(3) gives one and closestTo(100)
+         * gives fifty.
+         */
+        public static RideAgent.SeekRange closestTo(int num){
+            RideAgent.SeekRange closest = one;
+            long bestDistance = Long.MAX_VALUE;
+
+            for (RideAgent.SeekRange seekRange : values()) {
+                long distance = Math.abs((long) seekRange.toInt() - num);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    closest = seekRange;
+                }
+            }
+
+            return closest;
         }
 
         @Override
@@ -125,6 +156,27 @@
         }
     }
 
+    /**
+     * Reasons a ride agent cannot be sent as it stands, reported by validate() in the order the
+     * fields are checked.
+     */
+    public enum Problem {
+        /** seatCount is below one. */
+        noSeats,
+        /** range is not one of the SeekRange values. */
+        rangeNotAllowed,
+        /** flexibilityMinutes is negative. */
+        negativeFlexibility,
+        /** dates is null or empty. */
+        noDates,
+        /** dates holds a null entry. */
+        emptyDate,
+        /** waypoints is null or holds fewer than a start and a destination. */
+        tooFewWaypoints,
+        /** waypoints holds a null entry. */
+        emptyWaypoint
+    }
+
     public long getId(){return id;}
 
     public void setId(long id) {this.id = id;}
@@ -144,18 +196,37 @@
     public int getSeatCount() {return seatCount;}
 
     /**
-     * Writes the seatCount field, which JSON maps as "seats_count".
+     * Writes the seatCount field, which JSON maps as "seats_count". Any int is stored; values
+     * below one are reported by validate().
      */
     public void setSeatsCount(int seatCount) {this.seatCount = seatCount;}
 
     public int getRange() {return range;}
 
+    /**
+     * Stores any int as is, so a range read from JSON is sent back unchanged; values outside
+     * SeekRange are reported by validate() and mapped to the nearest choice by getSeekRange().
+     */
     public void setRange(int range) {this.range = range;}
 
+    /**
+     * The stored range as a SeekRange; a range outside the list gives the nearest allowed
+     * choice, e.g. 7 gives five. Not part of the JSON.
+     */
+    @JsonIgnore
+    public RideAgent.SeekRange getSeekRange() {return RideAgent.SeekRange.closestTo(range);}
+
+    /**
+     * Stores the choice's number as the range. Not part of the JSON.
+     */
+    @JsonIgnore
+    public void setSeekRange(RideAgent.SeekRange seekRange) {this.range = seekRange.toInt();}
+
     public int getFlexibilityMinutes() {return flexibilityMinutes;}
 
     /**
-     * Converts hours to stored minutes, e.g. 2 hours gives 120.
+     * Converts hours to stored minutes, e.g. 2 hours gives 120. Negative hours are stored too
+     * and reported by validate().
      */
     public void setFlexibilityMinutesFromHours(int hours) {this.flexibilityMinutes = hours * 60;}
 
@@ -167,4 +238,44 @@
      * Integer division drops leftover minutes, e.g. 90 stored minutes gives 1 hour.
      */
     public int getFlexibilityHours() {return (getFlexibilityMinutes() / 60); }
+
+    /**
+     * Lists every problem with the current values, in field order, without changing them; an
+     * empty list means the agent can be sent. The defaults alone give noDates and
+     * tooFewWaypoints, since the constructor starts both lists empty.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+
+        if (seatCount < 1) {
+            problems.add(Problem.noSeats);
+        }
+        if (!RideAgent.SeekRange.isAllowed(range)) {
+            problems.add(Problem.rangeNotAllowed);
+        }
+        if (flexibilityMinutes < 0) {
+            problems.add(Problem.negativeFlexibility);
+        }
+
+        if (dates == null || dates.isEmpty()) {
+            problems.add(Problem.noDates);
+        } else if (dates.contains(null)) {
+            problems.add(Problem.emptyDate);
+        }
+
+        if (waypoints == null || waypoints.size() < 2) {
+            problems.add(Problem.tooFewWaypoints);
+        }
+        if (waypoints != null && waypoints.contains(null)) {
+            problems.add(Problem.emptyWaypoint);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty validate() result. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isValid() {return validate().isEmpty();}
 }
